The order screen always opens on its first tab, so a page that links to a particular kind of order can only drop the user at the start and make them swipe across. Callers should be able to say which of the five tabs to open on through an optional intent extra named "tab". A missing or out-of-range value should keep today's behaviour.

Today initView fills fragmentList with five OrderItemFragment instances, indices 0 to 4, and hands them to tab_layout.setViewPager together with the order_list_text titles. Nothing afterwards picks a position, so the pager shows position 0. The intent is already read for "id" and "TITLE", which shows that callers configure this screen through extras. The screen is opened from HomeItemFragment through a plain Intent, and nothing there can ask for a tab other than the first. That is the gap: an entry point tied to one order state has no way to land the user on it.

The natural fix follows the existing pattern. I read an int extra, "tab", with a default of -1 meaning "not given". If it falls inside 0 to fragmentList.size() - 1, I call tab_layout.setCurrentTab on it after setViewPager, because the pager only has pages once it is wired. I publish the key as a public constant, EXTRA_TAB, so callers do not have to repeat a bare string. They can still pass "tab" directly. I considered driving cvp_viewpager.setCurrentItem myself, but the tab layout already owns the pager, and getCurrentTab is what onSuccess reads. Going through tab_layout keeps both views in step from one call.

tabType matters here. It is set only in onTabSelect and starts at 1. Selecting a tab from code probably does not go through that listener, which most likely fires only on user clicks, so I assign tabType = initialTab by hand when the extra is accepted. When the extra is absent or rejected, tabType keeps its initial 1, exactly as today. The comment next to onTabSelect says tabType "starts at 1 until a tab is selected". That stops being true when an initial tab is requested, so the comment has to be updated too.

For edge cases, negative values and values of 5 or more are ignored rather than clamped. Clamping would quietly send a caller with a wrong index to a tab it never asked for. I bound the check with fragmentList.size() rather than a literal 4, so it still holds if a tab is added later. A test should pin down three things. With no extra, getCurrentTab is 0. With "tab" set to 3, getCurrentTab is 3 and a status-1 response whose tabRead is "0" puts the badge on tab 3. With "tab" set to 5 or -2, the screen stays on tab 0.

Take an intent with "tab" = 2. Under the present lines the screen opens on tab 0 with tabType 1, and a later onSuccess shows or hides the badge on tab 0. Under the new lines it opens on tab 2 with tabType 2, and the badge logic acts on tab 2. An intent with "tab" = 7 behaves as today under both: tab 0, tabType 1. HomeItemFragment passes no "tab" extra, so it sees no difference.

@@ -49,6 +49,10 @@
     @BindView(R.id.tab_layout)
     SlidingTabLayout tab_layout;
     private String hospitalId;
+    /**
+     * 可选：打开时默认选中的标签下标，0 到 4；缺省或越界时停留在第一个标签
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +88,8 @@
         tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // tabType keeps the last selected position and starts at 1 until a tab is
-                // selected.
+                // tabType keeps the last selected position. It starts at the tab given by the
+                // EXTRA_TAB extra, or at 1 when none is given, until a tab is selected.
                 tabType = position;
             }
             @Override
@@ -99,6 +103,14 @@
         tab_layout.setTabWidth(DensityUtil.getWidthInDp(mContext) / listStr.length);
         // Titles are matched to fragmentList by position.
         tab_layout.setViewPager(cvp_viewpager, listStr, this, fragmentList);
+        // An optional EXTRA_TAB extra opens the page on that tab instead of the first one. A
+        // missing extra, or a value outside 0 to fragmentList.size() - 1, keeps the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (initialTab >= 0 && initialTab < fragmentList.size()) {
+            tab_layout.setCurrentTab(initialTab);
+            // Selecting a tab in code does not go through onTabSelect, so keep tabType in step.
+            tabType = initialTab;
+        }
     }
     private int tabType = 1;
 
